setTitleTextViewStyle uses a four-case switch whose branches differ only in which argument of setTitleTextViewDrawables gets the resource. The same rule is written out four times. It should be stated once, with the drawables each position code sets and ignored codes unchanged.

Today setTitleTextViewStyle ends with a switch on drawablePosition. Cases 1 to 4 each call setTitleTextViewDrawables with drawableResId in one argument and 0 in the other three, and the default branch does nothing. The only thing that varies between the branches is where the resource goes, and that position is the case label itself. So the mapping from code to argument is written out four times. A change to the call, such as passing a different "empty" value, would have to be made in four places.

I want to state the rule once. A small private static helper returns drawableResId when the position code matches a given slot code, and 0 otherwise. The single call then passes that helper's result for slots 1, 2, 3 and 4 in order. I keep a range check for codes 1 to 4 around the call, so any other code still leaves the drawables untouched, as the comment above the switch promises. Without that guard, a code such as 0 would become a call with four zeros and clear existing drawables. I prefer this to an int array indexed by position because the helper keeps the four arguments readable and adds no allocation.

The argument values stay identical for every code. Code 2 with resource R still gives (0, R, 0, 0), and code 4 gives (0, 0, 0, R). A code of 0, which is how the web view title sets its center text, still makes no call at all, and so does 5 or a negative value. The existing comment about codes 1 to 4 stays accurate and needs no change. The text, size and visibility handling before the switch is untouched, and so are the public styled setters and their signatures.

A test should pin down each of the four codes, checking the exact four arguments passed to setTitleTextViewDrawables. It should also check that 0 and 5 produce no drawable call, so that the range check cannot quietly be dropped.

@@ -221,6 +221,11 @@
     @Override
     public void setSearchManagerAndShow(FrameLayout searchManager) {
         super.setSearchManagerAndShow(searchManager);
+    }
+
+    // Gives drawableResId only for the slot whose code matches drawablePosition, and 0 otherwise.
+    private static int drawableAt(int drawablePosition, int slotCode, @DrawableRes int drawableResId) {
+        return drawablePosition == slotCode ? drawableResId : 0;
     }
 
     /**
@@ -237,21 +242,12 @@
         // Codes 1 to 4 put the drawable in the left, top, right or bottom position of
         // setTitleTextViewDrawables, with 0 passed for the other three; for example, 2 with
         // resource R gives (0, R, 0, 0). Any other code leaves the drawables untouched.
-        switch (drawablePosition) {
-            case 1:
-                textView.setTitleTextViewDrawables(drawableResId, 0, 0, 0);
-                break;
-            case 2:
-                textView.setTitleTextViewDrawables(0, drawableResId, 0, 0);
-                break;
-            case 3:
-                textView.setTitleTextViewDrawables(0, 0, drawableResId, 0);
-                break;
-            case 4:
-                textView.setTitleTextViewDrawables(0, 0, 0, drawableResId);
-                break;
-            default:
-                break;
+        if (drawablePosition >= 1 && drawablePosition <= 4) {
+            textView.setTitleTextViewDrawables(
+                    drawableAt(drawablePosition, 1, drawableResId),
+                    drawableAt(drawablePosition, 2, drawableResId),
+                    drawableAt(drawablePosition, 3, drawableResId),
+                    drawableAt(drawablePosition, 4, drawableResId));
         }
     }
 }
